The invoice form can add a line and change a line's quantity, but it has no way to take a wrong line out or to correct anything else on it. Let the user remove a line, replace one with a corrected version, and undo the latest removal. Field errors and the offer to top up short stock must keep matching the right lines, otherwise the user is sent to fix the wrong one. Removal should do nothing while the invoice is being sent, and the undo should lapse once sending starts or the form is reset.

The form's lines can change in only a limited way today. `updateLine` takes an index and a whole-number quantity, rebuilds the one line whose index matches, and drops the `lines[$index]` error. That suits a wrong count, but it does not help with a wrong asset, weight or price, and it cannot make a line disappear.

For some lines it probably does nothing useful. `toInput` sends `count` only when `product` is set, and otherwise it sends the separate `quantity` text. The integer given to `updateLine` most likely lands in `count`, so for a line without a product the server would receive the same input as before. I therefore want a way to put a whole corrected line in place, besides a way to take one out.

Replacing is the easy half, because no other line moves. `replaceLine` swaps the line at the index and drops every error that belongs to that index, since those messages describe the old content. An index outside the list leaves the lines as they were, which is also how the `mapIndexed` in `updateLine` behaves.

Removing is harder because the errors are keyed by position. `submit` looks for keys of the form `lines[i]`, and `updateLine` clears the same form of key. If I only filtered the list, every error behind the removed line would point one place too far. The keys have to move together with the lines, and in the same state update, so that no collector sees a list and an error map that disagree.

Take lines A, B and C with errors under `lines[0]` and `lines[2]`. If B left the list and the map stayed as it is, C would sit at index 1 without its message, while `lines[2]` would match nothing. A later `updateLine(1, 5)` would then try to clear `lines[1]` and leave the stale key behind. With `removeLine(1)` the map becomes `lines[0]` and `lines[1]`, so A and C both keep their own messages.

I read the index out of the key with a small pattern and do not compare whole strings. The present lines use only the exact key `lines[i]`, but the server may also send a key with a field name after the bracket, which I have not checked. Accepting a suffix costs little: `lines[2].weight` becomes `lines[1].weight` after the same removal. Keys such as `party_id` and plain `lines` do not match the pattern and pass through unchanged.

`shortAsset` also depends on positions. After an `insufficient_stock` failure it holds the asset of the first line that has an exact `lines[i]` error. If that line is removed or replaced, an offer to top up its stock makes no sense any more. So when the changed line carries such an error and `shortAsset` is set, I work it out again from the remaining lines and errors. With A and C both short, removing A makes it C's asset, and removing C as well makes it null.

If `shortAsset` is already null I leave it null, because `reset` clears it on purpose and a removal should not bring the offer back. If the changed line has no exact error, `shortAsset` also stays as it is. The lookup itself moves into `shortAssetOf`, which `submit` uses too, so there is one rule for which line counts as short. For `submit` the result is the same as before: the first index whose exact key is in the map.

A request in flight needs care. `submit` sends the lines of one snapshot, and the keys in the server's answer count those lines. If the user removed the first line while `saving` is true, an answer about `lines[1]` would land on what used to be the third line. Remapping the answer afterwards would mean recording every removal since the request began. It is simpler for `removeLine` to do nothing while `saving` is true. `replaceLine` stays allowed, as it moves nothing.

For the undo I keep the last removed line in a flow of its own, beside the form. Putting it into `InvoiceFormState` would be tidy, but that means changing a type that other code builds and copies. The separate flow makes the comment about "the only mutable state" false, so I narrow that comment to the form's state. `getAndUpdate` returns the exact state from which the line was taken, so the remembered line and errors match the removal even if the update had to retry.

`RemovedLine` is a plain class on purpose. A `MutableStateFlow` ignores a value equal to the current one, so with value equality, removing two identical lines from the same index in a row would publish only the first. Only the latest removal can be undone. That is enough to recover from a slip, and a deeper history would raise questions about how old positions relate to each other.

`restoreLine` puts the line back at its old index and moves the errors at or after that index up by one. It then adds the line's own errors again. It also drops the plain `lines` error, as `addLine` does, because the user may have removed the only line, tried to submit, and then chosen to undo. The index is capped at the list size, since `mutableState` is public and could be set to a shorter list from elsewhere. The restored line does not bring `shortAsset` back; the next submit finds the shortage again if it still exists.

The undo must not outlive the situation it belongs to. Once a request starts, the invoice goes out without that line and the old errors are cleared, so `submit` forgets the removed line at the same point. When the local check fails, no request starts and the undo stays. `reset` forgets it too, together with `shortAsset`. The navigation code calls `reset` followed by `load`, probably when the form is opened, and an undo from an earlier visit would be confusing there.

Tests should pin down the A, B, C case: the keys after `removeLine(1)`, and the original lines and map after `restoreLine`. Others should cover a suffixed key, removal of the only short line and of one short line out of two, an index outside the list, a removal while `saving` is true, and an undo after the `lines` error. One more should check that `submit` with a valid form and `reset` both leave `removedLine` null. The screen still has to offer these actions, which is separate work; the existing methods keep their signatures, so present callers are not affected.

@@ -2,7 +2,9 @@
  * Keeps one invoice form in a single state flow that every method changes through copy, and
  * exposes it read-only as uiState and state. load fills the catalog categories, the stock per
  * asset type and the holdings that can be picked. The setters and line methods edit the form and
- * clear the field errors they touch. submit checks the form locally and sends the lines through
+ * clear the field errors they touch. A line that was taken out is kept in removedLine, apart from
+ * the form, so restoreLine can put it back until a request starts or reset runs.
+ * submit checks the form locally and sends the lines through
  * toInput. It then stores either the created invoice, or the server's field errors together with
  * the asset of the first short line. fetchPrice turns the pricing config entry for an asset type
  * into a whole-number price.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,7 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * This is the only mutable state, and every change goes through update, so a change made by
+     * This is the only state of the form, and every change goes through update, so a change made by
      * another method while a copy is being built is retried rather than lost.
      */
     @JvmField val mutableState = MutableStateFlow(InvoiceFormState())
@@ -48,9 +51,16 @@
     /** The invoice form screen collects the form under this name. */
     @JvmField val state = uiState
 
+    private val lastRemoved = MutableStateFlow<RemovedLine?>(null)
+
+    /** The line that restoreLine would put back (null: nothing to undo). */
+    val removedLine: StateFlow<RemovedLine?> = lastRemoved.asStateFlow()
+
     fun reset() {
-        // Only shortAsset is cleared here, and the lines, party and errors stay as they are.
+        // Only shortAsset and removedLine are cleared here, and the lines, party and errors stay
+        // as they are.
         mutableState.update { it.copy(shortAsset = null) }
+        lastRemoved.value = null
     }
 
     fun setType(type: String) {
@@ -86,6 +96,8 @@
         val lines = st.lines as List<AssetUiState>
         // Earlier errors and any earlier shortAsset are cleared before the request starts.
         mutableState.update { it.copy(saving = true, error = null, errors = emptyMap<String, String>(), shortAsset = null) }
+        // The invoice goes out without the removed line, so the removal can no longer be undone.
+        lastRemoved.value = null
         viewModelScope.launch {
             // Discount text that does not parse as a Long, such as "" or "1.5", is sent as 0.
             val input = InvoiceInput(st.type, party.id, st.notes, st.discount.toLongOrNull() ?: 0L, lines.map { it.toInput() }, null, 32)
@@ -101,7 +113,7 @@
                     // example, the key "lines[1]" picks the second line's asset. Without such a
                     // key, shortAsset stays null.
                     val short = if (failure?.code == "insufficient_stock") {
-                        lines.withIndex().firstOrNull { errors.containsKey("lines[${it.index}]") }?.value?.let { it.asset }
+                        shortAssetOf(lines, errors)
                     } else null
                     mutableState.update { it.copy(saving = false, error = e.message, errors = errors, shortAsset = short) }
                 }
@@ -123,7 +135,50 @@
     fun updateLine(index: Int, quantity: Int) {
         mutableState.update { st ->
             val lines = (st.lines as List<AssetUiState>).mapIndexed { i, line -> if (i == index) AssetUiState.copy(line, quantity, null, null, null, null, null, null, null, null, null, null, 8189) else line }
-            st.copy(lines = lines, errors = st.errors - "lines[$index]")
+            st.copy(lines = lines, errors = st.errors - lineKey(index))
+        }
+    }
+
+    /** Puts [line] in the place of line [index] and drops the errors of the old line. */
+    fun replaceLine(index: Int, line: AssetUiState) {
+        mutableState.update { st ->
+            val lines = (st.lines as List<AssetUiState>).mapIndexed { i, old -> if (i == index) line else old }
+            st.withLineChanged(index, lines, st.errors.moveLineErrors { if (it == index) null else it })
+        }
+    }
+
+    /** Takes line [index] out of the form and keeps it in removedLine. Does nothing while a request runs. */
+    fun removeLine(index: Int) {
+        // The server's "lines[i]" keys count the lines that were sent, so no line may move until
+        // the answer is in.
+        val before = mutableState.getAndUpdate { st ->
+            val lines = st.lines as List<AssetUiState>
+            if (st.saving || index !in lines.indices) return@getAndUpdate st
+            val errors = st.errors.moveLineErrors { i ->
+                when {
+                    i == index -> null
+                    i > index -> i - 1
+                    else -> i
+                }
+            }
+            st.withLineChanged(index, lines.filterIndexed { i, _ -> i != index }, errors)
+        }
+        if (before.saving) return
+        val line = (before.lines as List<AssetUiState>).getOrNull(index) ?: return
+        lastRemoved.value = RemovedLine(index, line, before.errors.filterKeys { lineIndexOf(it) == index })
+    }
+
+    /** Undoes the latest removeLine: the line returns to its place together with its field errors. */
+    fun restoreLine() {
+        val removed = lastRemoved.getAndUpdate { null } ?: return
+        mutableState.update { st ->
+            val lines = st.lines as List<AssetUiState>
+            val at = removed.index.coerceAtMost(lines.size)
+            val moved = st.errors.moveLineErrors { if (it >= at) it + 1 else it }
+            st.copy(
+                lines = lines.take(at) + removed.line + lines.drop(at),
+                errors = moved - "lines" + removed.errors.moveLineErrors { at },
+            )
         }
     }
 
@@ -151,6 +206,41 @@
     suspend fun liveRate(type: AssetType) = fetchPrice(type)
 }
 
+/**
+ * A line taken out of the form, with the place and the field errors it had. This is no data class,
+ * so removing two equal lines in a row still shows up as two values in removedLine.
+ */
+class RemovedLine(val index: Int, val line: AssetUiState, val errors: Map<String, String>)
+
+/** A field error key of one line, such as "lines[1]", with or without something after the bracket. */
+private val lineKeyPattern = Regex("""lines\[(\d+)\](.*)""")
+
+private fun lineKey(index: Int) = "lines[$index]"
+
+private fun lineIndexOf(key: String): Int? = lineKeyPattern.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull()
+
+/** Gives each line error the index that [move] returns (null: the error is dropped). Other errors stay. */
+private fun Map<String, String>.moveLineErrors(move: (Int) -> Int?): Map<String, String> {
+    val moved = mutableMapOf<String, String>()
+    for ((key, message) in this) {
+        val from = lineIndexOf(key)
+        val to = if (from == null) null else move(from)
+        if (from == null) moved[key] = message
+        if (to != null) moved[lineKey(to) + key.substringAfter(']')] = message
+    }
+    return moved
+}
+
+/** The asset of the first line that has a "lines[i]" error. */
+private fun shortAssetOf(lines: List<AssetUiState>, errors: Map<String, String>) =
+    lines.withIndex().firstOrNull { lineKey(it.index) in errors }?.value?.asset
+
+/** The form once line [index] was replaced or taken out; shortAsset moves on if that line had an error. */
+private fun InvoiceFormState.withLineChanged(index: Int, lines: List<AssetUiState>, errors: Map<String, String>): InvoiceFormState {
+    val short = if (shortAsset != null && lineKey(index) in this.errors) shortAssetOf(lines, errors) else shortAsset
+    return copy(lines = lines, errors = errors, shortAsset = short)
+}
+
 /** The line as the server takes it. */
 fun AssetUiState.toInput(): InvoiceLineInput = InvoiceLineInput(
     product?.id, if (product != null) count else null, asset?.id ?: product?.assetTypeId,
